In onVideoUploaded, the rule for which artist a finished web upload gets is tangled into the publishing code, with two separate ways of falling back to the unmodified model. Make that rule readable on its own, with a single fallback, and keep behaviour identical.

Once the type check passes, onVideoUploaded computes userMediaModel in one expression. It takes the fetched item at index 1, enters a let block, leaves that block early with return@let null when the artist is null, copies mediaModel and then the model, and finally falls back to model through a trailing elvis operator. A missing item reaches that elvis through the safe-call chain, whereas a missing artist reaches it through the labelled return. Both cases mean the same thing, namely that the model is used unchanged, but a reader has to trace two null paths to see it.

I want to move the artist rule into a private function that reads the artist with one safe-call chain and returns the model straight away if the result is null. The two nested copy calls then run only with a non-null artist, and onVideoUploaded is left to decide whether to add the video. Shortening the expression in place would also remove the labelled return, but the rule would still sit two conditions deep. I type the parameter and the result as UserVideoModel, which is probably what outputDataToModel returns and addUserVideo accepts; compiling will confirm that.

Take a fetched list [A, B] where B has artist X. The present expression yields the model with its mediaModel artist set to X, and the new function returns the same copy. With only [A] fetched, getOrNull(1) gives null, so both versions pass the model on untouched. The same happens with [A, B] when B has no artist. The index stays at 1: I don't know from this code why it is the second item, and changing it would alter results.

MyTvContainer and UserVideosViewHolder both call onVideoUploaded with a user id and output data, and its signature stays as it is. A test should pin down three cases for a web upload: a second item with an artist, a second item without one, and a list of fewer than two items. Each should check the model handed to addUserVideo.

@@ -83,14 +83,7 @@
             val model = videoUploadingUseCase.outputDataToModel(outputData)
             // model.type is a string, so it is compared with the lowercased enum name.
             if (model.type == MediaEntityType.WEB_UPLOAD_VIDEO.name.toLowerCase()) {
-                // The artist comes from the fetched item at index 1; if that item is missing or
-                // has no artist, the model is used unchanged.
-                val userMediaModel = userMediaData(userId).value?.mediaList?.getOrNull(1)?.let {
-                    val artist = it.artist ?: return@let null
-                    val mediaModel = model.mediaModel.copy(artist = artist)
-                    model.copy(mediaModel = mediaModel)
-                } ?: model
-                addUserVideo(userId, userMediaModel)
+                addUserVideo(userId, withFetchedArtist(userId, model))
             }
         }
     }
@@ -105,6 +98,15 @@
         videosData.remove(userId.hashCode())
     }
 
+    /**
+     * The artist comes from the fetched item at index 1; if that item is missing or has no
+     * artist, the model is returned unchanged.
+     */
+    private fun withFetchedArtist(userId: String, model: UserVideoModel): UserVideoModel {
+        val artist = userMediaData(userId).value?.mediaList?.getOrNull(1)?.artist ?: return model
+        return model.copy(mediaModel = model.mediaModel.copy(artist = artist))
+    }
+
     data class UserVideos(val videos: List<UserUploadModel>,
                           val updateList: List<UserUploadModel>,
                           val userId: String,
